Replacing a genre's identifier, title or artwork wrapper finds the old child's position with an equality-based lookup. The rest of the class matches these wrappers by identity, not by value. If two wrappers are considered equal, for example an identifier and a title that both read "jazz", replacing one can remove the sibling instead. If the old wrapper is not in the child list at all, a removal is still attempted at position -1. Replacing a property should remove exactly that property's own wrapper, and should not try a removal when that wrapper is missing.

The three wrapper setters, setIdentifierWrapper, setTitleWrapper and setArtworkWrapper, work the same way. When the incoming wrapper differs from the current one, each setter asks getChildren().indexOf for the current wrapper's position. It passes that position to remove_Child, stores the new wrapper, and re-inserts it at the old position if that position was greater than -1, or appends it otherwise. The intent is good: replacing a property keeps the sibling order.

The weak point is indexOf. List.indexOf compares with equals, not with ==. The three wrappers are all StringWrapper instances holding plain string values. It is probably the case that a value wrapper like StringWrapper defines equality by its value. The class itself says clearly that identity is what counts. The comment in get_PropertyName states that matching is by identity, not equals, so only the exact instances held in the fields map to their property names. The setters do not follow that rule when they look for the child to remove.

Take a genre whose identifier is "jazz" and whose title is also "jazz", with children [identifier, title]. If equals compares values, setTitleWrapper with a fresh wrapper asks indexOf for mTitle and gets 0, the first equal element. remove_Child(0, PROPERTY_TITLE) then removes the identifier wrapper. The new title goes in at index 0, and the children become [newTitle, oldTitle]. mIdentifier still points at a wrapper that is no longer a child, and the stale title stays in the list. If the values differ, indexOf returns 1, and the same call correctly gives [identifier, newTitle]. The outcome depends on string contents, which is exactly the kind of bug that surfaces only with real data.

The second weakness is certain from the lines themselves. If the current wrapper is not among the children, indexOf returns -1. The code still calls remove_Child(-1, ...). That most likely ends in an index exception or removes nothing meaningful. This can happen, for instance, if the wrapper was detached through some other path before being replaced. Only the re-insertion branch checks oldIndex > -1; the removal does not.

The fix I want is a small private lookup that walks the child list and returns the index of the element that is the same instance as the given wrapper, or -1. All three setters use it in place of indexOf. Each setter calls remove_Child only when that index is greater than -1. When the wrapper is not found, there is nothing to remove, and the new wrapper is appended as it already is when no previous wrapper existed. That matches the documented behaviour that artwork is appended when there is no previous wrapper in place.

I considered checking getChildren().get(oldIndex) == mTitle after indexOf and falling back to a scan. That is the same loop with an extra step. I also considered removing by object rather than by index. But remove_Child is used here with an index and a property name, and I do not want to rely on another overload whose existence I have not confirmed. A dedicated identity scan is the simplest form that fits the class's own stated rule. Sharing one helper also keeps the three setters in step.

The helper takes an Object parameter, so the comparison with == compiles whatever the exact type hierarchy of StringWrapper is. getChildren() evidently supports indexOf, so it is probably a java.util.List. I will hold it in a raw List, matching the raw types the class already uses, such as the raw Class return types, and iterate with size and get. This needs an import of java.util.List.

Nothing a caller relies on changes when wrappers are distinct in value. With children [identifier, title] holding "jazz" and "Jazz Radio", replacing the title still gives [identifier, newTitle] at index 1. Passing the same instance is still a no-op. Passing null still only removes the old child, and now removes the correct one. setIdentifier, setTitle and setArtwork go through the wrapper setters only when no wrapper exists yet, so with the new lookup their behaviour is unchanged. The persistence code that calls the wrapper setters while reading a genre keeps getting the same results, except in the collision case, where it no longer drops a sibling. The comment in setIdentifierWrapper says the old wrapper's position is read before removal. It needs to say that the position is found by identity and that a wrapper missing from the list is not removed.

A test should give identifier and title equal strings, replace the title wrapper, and assert two things. The children must be the identifier wrapper followed by the new title wrapper. getIdentifierWrapper must still return a wrapper that is among the children. A second test should detach the current artwork wrapper from the child list, then set a new artwork wrapper. It should assert that no exception occurs and that the new wrapper is appended. A third test should check that the ordinary replacement with distinct values still returns the wrapper to its old slot.

@@ -15,6 +15,8 @@
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
 import org.dom4j.QName;
+
+import java.util.List;
 
 public abstract class Genre extends MelririxModelPart {
 	public static final QName DEFAULT_QNAME = new QName("Genre", DEFAULT_NAMESPACE); //$NON-NLS-1$
@@ -91,6 +93,20 @@
 	}
 	
 	/**
+	 * Finds the position of the given child by identity, in line with get_PropertyName, so a
+	 * sibling wrapper that merely holds an equal value is never mistaken for it. Returns -1 when
+	 * the exact instance is not among the children.
+	 */
+	private int indexOfChildByIdentity(Object child) {
+		List children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stays null until setIdentifier or setIdentifierWrapper first supplies a wrapper, and
 	 * getIdentifier returns null until then.
 	 */
@@ -114,15 +130,17 @@
 	
 	public void setIdentifierWrapper(StringWrapper _Identifier) {
 		// Passing the same instance does nothing. Otherwise the old wrapper's position among the
-		// children is read before it is removed, so the replacement goes back into that slot and
-		// sibling order holds. For example, with children [identifier, title], a new identifier
-		// returns to index 0 rather than landing after title. Passing null only removes the old
-		// child.
+		// children is found by identity before it is removed, so the replacement goes back into
+		// that slot and sibling order holds, even when a sibling holds an equal value. For
+		// example, with children [identifier, title], a new identifier returns to index 0 rather
+		// than landing after title. An old wrapper that is not among the children is not removed,
+		// and the new one is appended. Passing null only removes the old child.
 		if (mIdentifier != _Identifier) {
 			int oldIndex = -1;
 			if (mIdentifier != null) {
-				oldIndex = getChildren().indexOf(mIdentifier);
-				remove_Child(oldIndex, PROPERTY_IDENTIFIER);
+				oldIndex = indexOfChildByIdentity(mIdentifier);
+				if (oldIndex > -1)
+					remove_Child(oldIndex, PROPERTY_IDENTIFIER);
 			}
 			mIdentifier = _Identifier;
 			if (mIdentifier != null) {
@@ -164,8 +182,9 @@
 		if (mTitle != _Title) {
 			int oldIndex = -1;
 			if (mTitle != null) {
-				oldIndex = getChildren().indexOf(mTitle);
-				remove_Child(oldIndex, PROPERTY_TITLE);
+				oldIndex = indexOfChildByIdentity(mTitle);
+				if (oldIndex > -1)
+					remove_Child(oldIndex, PROPERTY_TITLE);
 			}
 			mTitle = _Title;
 			if (mTitle != null) {
@@ -207,8 +226,9 @@
 		if (mArtwork != _Artwork) {
 			int oldIndex = -1;
 			if (mArtwork != null) {
-				oldIndex = getChildren().indexOf(mArtwork);
-				remove_Child(oldIndex, PROPERTY_ARTWORK);
+				oldIndex = indexOfChildByIdentity(mArtwork);
+				if (oldIndex > -1)
+					remove_Child(oldIndex, PROPERTY_ARTWORK);
 			}
 			mArtwork = _Artwork;
 			if (mArtwork != null) {
